The sheet preview does not reliably fit the space its layout gives it. The view fits only one axis, chosen by whether the grid is wider or taller, so a wide sheet in a tall area comes out wider than the area, and a tall sheet in a short area comes out too high. A wide sheet with no height limit can shrink to nothing, and padding set on the view is ignored. The whole sheet should always be shown, as large as the bounded width and height allow, inside the view's padding, and at natural size if neither is bounded.

The preview's size is decided in onMeasure, and the fault is in how it picks the axis to fit. It computes the unscaled grid as viewWidth by viewHeight and compares those two with each other. A grid narrower than it is tall is fitted to the width and its height is derived; any other grid is fitted to the height and its width is derived. The derived side is never checked against the space on offer, so the result is right only when the area happens to suit the grid.

The example from the comment shows it. A 300x400 bitmap with a gap of 20, 2 rows and 4 columns gives a 1260x820 grid. Offered 1000x1500, the present lines take the height branch: scaleRatio is 1500/820, about 1.83, and widthSize becomes 2304. The view asks for more than twice the width it was offered, and the right-hand photos probably end up cut off by the parent or the screen edge. The mirrored case fails too: 4 rows and 2 columns give 620x1660, the width branch scales by about 1.61, and the height comes to 2677 where 1500 was available.

The cure is to compare the two fitting scales instead of the two grid sides. The width allows 1000/1260, about 0.79, and the height allows 1500/820, about 1.83. The smaller one is the largest scale at which both sides fit. With it the first example measures 1000x650, and the second takes 1500/1660, about 0.90, and measures 560x1500. Both sheets are then entirely within the area.

Comparing the grid's aspect with the area's aspect would reach the same answer, but it has no natural reading when an axis has no limit. That case matters, because onMeasure reads only MeasureSpec.getSize and never the mode. Inside a vertically scrolling parent the height spec is typically UNSPECIFIED and its size may well be 0. The 1260x820 grid then gets a scale of 0/820, and both the width and the height collapse to 0.

A per-axis ratio handles this neatly. I want a small helper, fitRatio, that returns positive infinity for an UNSPECIFIED axis and the available length divided by the grid length otherwise. An unbounded axis then never wins the comparison, so the bounded one decides. With a width of 1000 and an unbounded height, the example grid measures 1000x650, the same as when the height limit is generous. AT_MOST and EXACTLY both count as limits, which keeps the view growing into the room it is offered as it does now.

If neither axis is bounded there is nothing to fit, and an infinite scale would be useless for drawing. I give that its own branch: scaleRatio is 1.0f and the size is the grid's size in bitmap pixels, plus padding. For the example that is 1260x820. It is a large preview for a big photo, but it is the only size that follows from the data without inventing a limit.

The view's own padding belongs to the same question, since it reduces the space the grid may use. At present neither the measurement nor the drawing reads getPaddingLeft or its siblings, so the first photo sits at the very corner whatever the layout asks for. The available length on each axis has to be the spec size less the padding on that axis, and the derived side has to have its padding added back. With 50 on every side and 1000x1500 offered, the width ratio is 900/1260, about 0.71, and the view measures 1000x685: 585 for the sheet and 100 for padding.

Padding larger than the space would make the available length negative and flip the scale, so fitRatio clamps it at 0. The sheet then disappears, which is the honest result when no room is left. There is also a naming trap: the field called padding is the gap between photos, not the view's padding. It is assigned from a setTemplate parameter of the same name, so I leave the name alone and put a comment on the field, and I use paddingX and paddingY for the view's own totals.

Drawing has to agree with the measurement. onDraw currently saves, scales, translates and restores the canvas for every photo, and it also fills a Matrix that is never passed to anything. The padding offset must be applied before the scale, otherwise it would shrink or grow with the photos. Since that offset and the scale are the same for all tiles, I set them once ahead of the loops and draw each bitmap at its unscaled l and t. The spare Matrix describes a transform that does not match the canvas even now, since its translation is left unscaled, so it goes, along with its import.

Tile positions relative to each other stay put. In the third column l is 640, and it still lands at 640*scaleRatio, now counted from the left padding. When a view has no padding the offset is zero, and the photos fall where the same scaleRatio puts them today.

I keep the branch shape in onMeasure rather than deriving both sides from the chosen scale. The fitted side should stay exactly the spec size; multiplying it back through a float and truncating could lose a pixel. The derived side keeps its existing cast to int. I also leave the view hugging the sheet under an EXACTLY spec rather than filling the area, because it already reports the derived size there and layouts probably rely on that.

Tests should pin down the measured sizes: 1000x650 for the wide grid in 1000x1500, 560x1500 for the tall one, 1000x650 again with an unbounded height, 1260x820 with both unbounded, and 1000x685 with padding of 50. One case where the old choice already fitted is worth adding: the wide grid in 2000x820 should still measure 1260x820 at a scale of 1. A drawing check with padding should confirm that the first photo starts at the padding offset, unscaled. The comments about the fitting rule and the canvas order have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet preview, tiling one decoded photo in a grid with a fixed gap and scaling the whole
  * grid to fit the view. setTemplate replaces the bitmap, grid and gap, then triggers a new measure
- * and a redraw. onMeasure works out scaleRatio, and onDraw then applies it. The width of
+ * and a redraw. onMeasure works out scaleRatio as the largest scale at which the grid fits both the
+ * width and the height on offer, inside the view's own padding. onDraw then applies it. The width of
  * templateSize is the row count and its height is the column count.
  */
 package com.obrora.escore.widget.idphoto;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -18,6 +18,7 @@
 import com.obrora.escore.utils.ESBitmapUtils;
 
 public class IDPhotoTemplateComposeView extends View {
+    // Gap between photos in unscaled bitmap pixels, not the view's own padding.
     int padding = 0;
     Bitmap photoBitmap;
     Size templateSize;
@@ -46,6 +47,18 @@
         return photoBitmap != null && templateSize != null;
     }
 
+    /**
+     * Scale at which gridLength fills the space one axis offers once the view padding is taken off.
+     * An axis without a limit gives infinity, so it never decides the scale.
+     */
+    static float fitRatio(int measureSpec, int viewPadding, float gridLength) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - viewPadding);
+        return available / gridLength;
+    }
+
     void initPaint() {
         if (paint != null) {
             return;
@@ -62,24 +75,22 @@
             return;
         }
         initPaint();
+        canvas.save();
+        // The view padding is in view pixels, so it is applied before the scale.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scaleRatio, scaleRatio);
         // templateSize width counts rows, height counts columns
         for (int i = 0; i < templateSize.getWidth(); i++) {
             for (int j = 0; j < templateSize.getHeight(); j++) {
-                // Offsets are in unscaled bitmap pixels, and the canvas scales before it
-                // translates, so they scale too. Example: bitmap width 300, padding 20, j=2 gives
-                // l=640, drawn at 640*scaleRatio.
+                // Offsets are in unscaled bitmap pixels, and the canvas is already scaled, so they
+                // scale too. Example: bitmap width 300, padding 20, j=2 gives l=640, drawn at
+                // 640*scaleRatio from the left view padding.
                 int l = (photoBitmap.getWidth() + padding) * j;
                 int t = (photoBitmap.getHeight() + padding) * i;
-                canvas.save();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleRatio, scaleRatio);
-                matrix.postTranslate(l, t);
-                canvas.scale(scaleRatio, scaleRatio);
-                canvas.translate(l, t);
-                canvas.drawBitmap(photoBitmap, 0, 0, paint);
-                canvas.restore();
+                canvas.drawBitmap(photoBitmap, l, t, paint);
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -88,16 +99,25 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (hasTemplate()) {
             // The grid size leaves out the trailing gap. Example: a 300x400 bitmap, padding 20, 2
-            // rows and 4 columns give 1260x820. That is not narrower than it is tall, so the
-            // height is fitted and the width is derived.
+            // rows and 4 columns give 1260x820. With 1000x1500 on offer the ratios are about 0.79
+            // and 1.83, so the width is fitted and the height is derived as 650.
             float viewWidth = (photoBitmap.getWidth() + padding) * templateSize.getHeight() - padding;
             float viewHeight = (photoBitmap.getHeight() + padding) * templateSize.getWidth() - padding;
-            if (viewWidth < viewHeight) {
-                scaleRatio = widthSize / viewWidth;
-                heightSize = (int) (scaleRatio * viewHeight);
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            float widthRatio = fitRatio(widthMeasureSpec, paddingX, viewWidth);
+            float heightRatio = fitRatio(heightMeasureSpec, paddingY, viewHeight);
+            if (Float.isInfinite(widthRatio) && Float.isInfinite(heightRatio)) {
+                // Nothing to fit into, so the grid keeps its size in bitmap pixels.
+                scaleRatio = 1.0f;
+                widthSize = (int) viewWidth + paddingX;
+                heightSize = (int) viewHeight + paddingY;
+            } else if (widthRatio < heightRatio) {
+                scaleRatio = widthRatio;
+                heightSize = (int) (scaleRatio * viewHeight) + paddingY;
             } else {
-                scaleRatio = heightSize / viewHeight;
-                widthSize = (int) (scaleRatio * viewWidth);
+                scaleRatio = heightRatio;
+                widthSize = (int) (scaleRatio * viewWidth) + paddingX;
             }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
